In the gallery host interface, the members from the activity getter through the result setter mix two declaration styles: some spell out public, while neighbouring gesture callbacks do not. This wrongly suggests a difference in visibility. Make that stretch read uniformly without the repeated noise, changing nothing for callers or implementers.

GalleryProxy is a public interface, so every abstract method in it is public whether or not the keyword is written. Today getActivity, getUriSelectionManager, updateBgAlpha and updateCurrentPosition carry the keyword, then onSingleClick directly after them does not. The same break comes back after onUp, which is bare, while downloadComplete and the members down to setMyResult repeat it. Someone reading updateCurrentPosition next to onSingleClick can easily take the gesture callback for package-private, which it is not. The keyword carries no information here and only invites that misreading.

I prefer dropping the redundant modifier to adding it to the bare callbacks. Both would give one style, but adding it would spread a word that means nothing inside an interface, and the callbacks already show the shorter form. I limit this to the run from getActivity to setMyResult, because that is where the bare gesture callbacks sit side by side with public members. Declarations further down can be tidied separately and are not affected by this. The keyword on the interface itself must stay, since without it the type really would become package-private.

Two examples show that nothing moves. For getResources, the effective modifiers are public abstract with the keyword, and they are public abstract without it. GalleryUtils, which lives in another package, calls provider.getResources().getColor(...), and that resolves to the same method with the same Resources return type. For setMyResult, the signature stays an int and an Intent returning void, so a call passing a result code and data compiles to the same thing. Names, parameter types, return types and order all remain as they are.

Implementers see no difference either: a class implementing these methods has to declare them public now and still has to afterwards, because the interface contract is unchanged. There is no runtime behaviour to pin down with a new test. A full compile of the module is the meaningful check, as it covers the host activity and callers in other packages such as GalleryBridge, which uses galleryProxy.getActivity().

@@ -29,13 +29,13 @@
 
 public interface GalleryProxy {
 
-    public Activity getActivity();
+    Activity getActivity();
 
-    public GalleryPreviewUriSelectionManager getUriSelectionManager();
+    GalleryPreviewUriSelectionManager getUriSelectionManager();
 
-    public void updateBgAlpha(float alpha);
+    void updateBgAlpha(float alpha);
 
-    public void updateCurrentPosition(int position);
+    void updateCurrentPosition(int position);
 
     void onSingleClick();
 
@@ -50,19 +50,19 @@
      */
     void onUp();
 
-    public void downloadComplete(Uri localUri);
+    void downloadComplete(Uri localUri);
 
-    public void photoIsNotGif(String failUrl);
+    void photoIsNotGif(String failUrl);
 
-    public Resources getResources();
+    Resources getResources();
 
-    public Bitmap getMaskBitmap();
+    Bitmap getMaskBitmap();
 
-    public boolean isCacheObject();
+    boolean isCacheObject();
 
-    public int getScene();
+    int getScene();
 
-    public void setMyResult(int resultCode, Intent data);
+    void setMyResult(int resultCode, Intent data);
 
 
     /**
